The filter menu on the editing screen gives no trace of what it is doing. A null item list is silently ignored. A tap with no callback set moves the check but applies no filter, and says nothing. After the list is replaced, the kept checked index can point past the end, so no row shows a check. A missing child view in the menu or row layout ends in a bare crash that does not name the id. Every step should leave a short log line, with warnings and errors for these silent cases.

The menu does a handful of things, and none of them can be followed in logcat. setItemList copies rows into filterModels and refreshes the adapter if it exists. onFinishInflate looks up recyclerview1 and wires up the adapter, the layout manager and the spacing. Each bind looks up filter_img, filter_txt and filter_check by id. A tap stores the position in checkIndexes, calls the FilterCallback if there is one, and rebinds. showView and hideView animate the menu in and out. When the menu looks wrong, for example it is empty, nothing is checked, or a tap does nothing to the preview, there is nothing to read afterwards that says which of these steps went differently than expected.

Several of these paths fail quietly by design, and that is where the diagnostics matter most. setItemList with null simply skips the body, as its comment says. The tap handler guards filterCallback with a null check, so a tap before SavePresenter has registered itself moves the check and stops there. checkIndexes is documented as not being reset when the list is replaced, so a shorter list leaves the check on no row at all. Each of these is a deliberate behaviour that I want to keep, but a caller who hits one has no way to tell it apart from a bug in the adapter.

Two more paths fail loudly, just without saying why. If the inflated children lack recyclerview1, findViewById returns null and the following setAdapter call throws a NullPointerException. If the filtermodel row lacks one of its three ids, the first setImageResource, setText or setVisibility call throws the same way. The stack trace points at the line, but it does not say which id was missing from which layout.

I use android.util.Log with a single private static TAG, "ViewFilter", so all of the menu's lines can be picked out together. The import has to come along, next to AttributeSet, which is the other android.util class the file already uses. I keep the tag private because nothing outside the class needs it.

For setItemList I turn the null check into an early return with a Log.w that reports how many filters are kept. The outcome is the same as today: the list stays untouched and the adapter is not refreshed. For a non-null list I log the new count, the kept checked index, and whether the adapter exists yet. That last part tells apart a list that arrived before onFinishInflate from one that arrived after it. Then I compare checkIndexes with the new size, and when checkIndexes is greater than or equal to it, I warn that no row will show the check. The adapter refresh stays exactly as it was.

An example makes the warning concrete. Suppose the menu holds five filters and the user has tapped row 3, so checkIndexes is 3. The caller then passes a list of two filters. Today the two rows rebind, neither position equals 3, and both checks are GONE without a word. With the change the log reads "setItemList: 2 filters, checked index 3, refreshing adapter", followed by the warning "checked index 3 is outside the new list of 2 filters; no row will show the check". An empty list with the default index 0 also triggers the warning, since 0 >= 0, and that is accurate because there is no row to check.

I considered resetting checkIndexes to 0 when it falls out of range, since that would fix the symptom the warning describes. But the field's own comment says it is not reset when the list is replaced. Changing which row is checked is a behaviour change, not a diagnostic, so the warning only reports the state and leaves the policy alone.

In onFinishInflate I add a Log.e right after the findViewById of recyclerview1 when it returns null. The crash on setAdapter still follows, so inflation fails exactly as before, but the line just ahead of it names the missing id. I chose not to return early: that would leave a half-built menu with no adapter that later silently ignores setItemList, which is worse than the crash. For the same reason the bind gets one Log.e when any of the three row views is null. The message says for each id whether it was found or missing, and the first use then fails as it does today. In the normal case all three are present and the bind logs nothing, so scrolling does not flood the log. At the end of onFinishInflate, a debug line reports the filter count and checked index the menu starts with. That tells apart a menu that had rows before inflation from one that is still waiting for setItemList.

setFilterCallback gets a debug line saying whether a callback was set or cleared. Together with the tap logging, this shows the order of the two. In the program the callback is SavePresenter, which implements ViewFilter.FilterCallback, and it probably registers itself from its own setup. If a tap happens first, the log now shows it.

The tap handler reads the previous checkIndexes before overwriting it. It logs the position, the filter's name as returned by getName(), and the previous index. When filterCallback is null it adds an else branch with a warning that the selection only moves the check. Taking the earlier example with a callback in place, tapping row 2 while row 0 is checked gives "filter tapped: position 2 (…), previous checked index 0", then the callback call and the rebind, unchanged. Without a callback, the same tap also logs "no FilterCallback set; selection of position 2 only moves the check". The order of the assignment, the callback call and notifyDataSetChanged stays as it is. The only new statements before the callback are the read of the previous index and the log call.

For the animations, showView logs that it is sliding in over 400 ms. hideView logs the distance it slides, which is getHeight(), the same value passed to translationY. I avoid logging getTranslationY() right after start() in showView, because whether the first frame has applied by then is not something I want a log line to depend on. The hide listener's onAnimationEnd gets a line confirming the view went GONE. onAnimationCancel, empty today, now logs the alpha at the moment of cancelling. The likely case is showView starting a new animation on the same animator while a hide is still running, and having that interruption in the log explains a menu that ends up in an unexpected state. The setListener(null) in showView and its comment stay as they are.

Nothing else changes. No public signature, return value or exception type is touched, and FilterCallback and setItemList keep their shapes. The VideoeditBinding field of type ViewFilter and SavePresenter's filterSelection override are unaffected. Debug lines are cheap and infrequent: at most two per list change, tap, show or hide. The error lines appear only on layouts that are already broken.

A test, most naturally a Robolectric test with ShadowLog, should pin down the following cases. Passing null to setItemList logs a warning and keeps the previous count. Replacing a list so that checkIndexes is out of range logs the out-of-range warning and still shows no check. Performing a click on a bound row with no callback logs the no-callback warning and still moves the check. Performing a click with a recording callback delivers the row's FilterModel exactly once and logs no warning. Inflating a layout without recyclerview1 logs the error and still throws, so the fail-fast behaviour is preserved.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * recyclerview1, rows from filtermodel; the chosen row shows filter_check.
  */
 public class ViewFilter extends FrameLayout {
+  /** Tag shared by every log line of this menu. */
+  private static final String TAG = "ViewFilter";
   private RecyclerView filterrecyclerview;
   private RecyclerView.Adapter recycleAdapter;
   /**
@@ -60,15 +63,25 @@
   }
 
   public void setItemList(List<FilterModel> filterList) {
-    // A null list is ignored and the current items stay.
-    if (filterList != null) {
-      // Clearing and refilling keeps the same list object that the adapter reads from.
-      filterModels.clear();
-      filterModels.addAll(filterList);
-      // Before onFinishInflate there is no adapter; the rows show once it is created and set.
-      if (recycleAdapter != null) {
-        recycleAdapter.notifyDataSetChanged();
-      }
+    // A null list is ignored and the current items stay; the warning says so, since a caller
+    // passing null probably expected the menu to change.
+    if (filterList == null) {
+      Log.w(TAG, "setItemList(null) ignored; keeping " + filterModels.size() + " filters");
+      return;
+    }
+    // Clearing and refilling keeps the same list object that the adapter reads from.
+    filterModels.clear();
+    filterModels.addAll(filterList);
+    Log.d(TAG, "setItemList: " + filterModels.size() + " filters, checked index " + checkIndexes
+        + (recycleAdapter != null ? ", refreshing adapter" : ", adapter not created yet"));
+    // checkIndexes is kept across list changes, so a shorter list can leave no row checked.
+    if (checkIndexes >= filterModels.size()) {
+      Log.w(TAG, "checked index " + checkIndexes + " is outside the new list of "
+          + filterModels.size() + " filters; no row will show the check");
+    }
+    // Before onFinishInflate there is no adapter; the rows show once it is created and set.
+    if (recycleAdapter != null) {
+      recycleAdapter.notifyDataSetChanged();
     }
   }
 
@@ -81,6 +94,7 @@
 
   public void setFilterCallback(FilterCallback filterCallback) {
     this.filterCallback = filterCallback;
+    Log.d(TAG, filterCallback != null ? "filter callback set" : "filter callback cleared");
   }
 
   @Override
@@ -89,6 +103,11 @@
     // recyclerview1 has to be among this view's inflated children, since the adapter and layout
     // manager are set on it right after.
     filterrecyclerview = findViewById(R.id.recyclerview1);
+    if (filterrecyclerview == null) {
+      // Logged before the setAdapter call below fails, so the crash comes with the missing id.
+      Log.e(TAG, "onFinishInflate: no child with id recyclerview1; the filter menu layout is"
+          + " missing its list");
+    }
     recycleAdapter = new RecyclerView.Adapter() {
       @NonNull
       @Override
@@ -104,6 +123,13 @@
         ImageView filterImg = holder.itemView.findViewById(R.id.filter_img);
         TextView filterTxt = holder.itemView.findViewById(R.id.filter_txt);
         View filterCheck = holder.itemView.findViewById(R.id.filter_check);
+        if (filterImg == null || filterTxt == null || filterCheck == null) {
+          // Logged before the first use below fails, naming which ids the row layout lacks.
+          Log.e(TAG, "filtermodel row at position " + position + " is incomplete: filter_img "
+              + (filterImg != null ? "found" : "missing") + ", filter_txt "
+              + (filterTxt != null ? "found" : "missing") + ", filter_check "
+              + (filterCheck != null ? "found" : "missing"));
+        }
         // The click listener captures this filterModel and position, so a tap reports the row as
         // it was bound.
         FilterModel filterModel = filterModels.get(position);
@@ -114,9 +140,16 @@
         // Example: tapping row 2 sets checkIndexes to 2, sends row 2's filter to the callback and
         // rebinds all rows, which moves the check to row 2.
         holder.itemView.setOnClickListener(v -> {
+          int previousIndex = checkIndexes;
           checkIndexes = position;
+          Log.d(TAG, "filter tapped: position " + position + " (" + filterModel.getName()
+              + "), previous checked index " + previousIndex);
           if (filterCallback != null) {
             filterCallback.filterSelection(filterModel);
+          } else {
+            // Without a callback the check moves but no filter reaches the preview.
+            Log.w(TAG, "no FilterCallback set; selection of position " + position
+                + " only moves the check");
           }
           // Every row is rebound because both the old and the new checked row change.
           recycleAdapter.notifyDataSetChanged();
@@ -133,6 +166,8 @@
     // Gaps of demo_menu_item_space pixels go between rows but not after the last.
     filterrecyclerview.addItemDecoration(new SpaceDecoration(
         getResources().getDimensionPixelSize(R.dimen.demo_menu_item_space)));
+    Log.d(TAG, "onFinishInflate: menu ready with " + filterModels.size()
+        + " filters, checked index " + checkIndexes);
   }
 
   public void showView() {
@@ -143,9 +178,11 @@
     // The listener is cleared because animate() reuses one animator, and the listener hideView set
     // would otherwise hide the view when this show ends.
     animate().setDuration(400).alpha(1f).translationY(0).setListener(null).start();
+    Log.d(TAG, "showView: sliding in over 400 ms");
   }
 
   public void hideView() {
+    Log.d(TAG, "hideView: sliding out by " + getHeight() + "px over 400 ms");
     // Slides down by the view's own height while fading; only when the animation ends is the view
     // set to GONE, so it stays laid out during the slide.
     animate().setDuration(400)
@@ -159,10 +196,13 @@
           @Override
           public void onAnimationEnd(@NonNull Animator animation) {
             setVisibility(GONE);
+            Log.d(TAG, "hideView: menu gone");
           }
 
           @Override
           public void onAnimationCancel(@NonNull Animator animation) {
+            // Noted so an interrupted slide out shows up in the log next to what interrupted it.
+            Log.d(TAG, "hideView: slide out cancelled at alpha " + getAlpha());
           }
 
           @Override
